Closing a vehicle inspection checklist throws work away without a word. Cancel dismisses the dialog at once and the back key does the same, even when many items are checked and defects are entered. Defects edited on an existing inspection are also lost: the summary is built from the stored notes, not from what the user just changed.

Closing with unsaved work should ask first, say what would be lost, and close only on confirmation. With nothing to lose, it should close straight away as today. The summary of an existing inspection should show the edited defects.

The cancel button's click listener is just `dismiss()`. It does not look at how far the user has got, so a mistaken tap after a long walk around a vehicle costs everything entered. The dialog setup already calls `setCanceledOnTouchOutside(false)`, which suggests that accidental closing is a known concern, but that call only covers touches outside the window. Nothing next to it handles the back key, so the platform's default applies and back closes the dialog too.

There is a second, quieter way to lose work. `showSummaryDialog` builds its notes with `inspection?.notes?.let { InspectionNotes.fromJson(it) } ?: inspectionNotes`. For an existing inspection this parses the stored JSON again, although `saved` and `removeDefect` have been changing `inspectionNotes` all along. The comment there even says that defects edited in this session are not passed on. Asking before close while the continue path drops the same edits would be inconsistent, so both belong to one piece of work.

Both modes are in real use: the inspection screen creates the fragment with a vehicle and itself as the listener, and it calls `setInspection` on the result when it opens an existing inspection. What counts as unsaved work therefore has to be decided separately for each mode.

For a new inspection, work exists as soon as one item is checked or one defect is recorded. The defects are already in `inspectionNotes`, but the checked count is not kept anywhere: `setNumberOfCheckedItems` formats it into the label and forgets it. I need to store it in a `checkedItems` field. Reading it back out of the label text would be fragile, and asking the adapter for it would need a method that I would have to check for.

An existing inspection is different. Its defects are present from the moment it is opened, so their mere presence cannot mean unsaved work, and the checked count is no evidence of an edit either. I use a `defectsEdited` flag that `saved` sets after adding a defect and `removeDefect` sets only when `removeIf` returns true. A request to remove a title that has no defect leaves the flag alone.

I considered comparing the current defects with a copy taken at the start instead of keeping a flag. That depends on what `Defect` treats as equal. The `contains` and `remove` calls in `saved` suggest that a re-entered defect may equal its predecessor even when some of its text differs, in which case a comparison would miss that edit. The flag errs the other way: adding a defect and then removing it still leads to a question. One unnecessary question is a better outcome than one lost edit.

The label is formatted in two places, `setNumberOfCheckedItems` and `populateChecklist`, and both now have to update the stored count. I move the formatting into `showCheckedCount`, which sets `checkedItems` and writes the same "%d /%d items checked" text. `populateChecklist` passes 0, so loading new rows resets the stored count together with the label, and the two cannot drift apart.

For the question itself, `WarningCustomDialog` already does the job: it takes a message and a callback for confirmation. `showDetails` and `showWarningDialog` each build one, make it non-cancelable and show it under `CUSTOM_DIALOG_TAG`. A third copy of those steps would be one too many, so a small `showWarning` helper takes the message and the action, and all three use it. The two existing warnings keep their messages and still open the summary on confirmation.

The back key needs a key listener on the dialog. It acts only on the key-up event for `KEYCODE_BACK` that is not cancelled, and it consumes that event only when the fragment is cancelable and there is unsaved work. In every other case it returns false and the platform handles the key as before. Overriding `onCancel` would be too late, because the dialog is already closing by then. Making the whole fragment non-cancelable would block back even on an untouched checklist.

Take a new inspection with 3 of 12 items checked and 1 defect recorded. At present the label reads "3 /12 items checked", and cancel closes the dialog with no question. With the change the label is the same, but cancel opens a warning that reads "Close this inspection? 3 checked items and 1 defect will be lost." Confirming it calls `dismiss()`. With 0 items checked and no defects, cancel still dismisses immediately and back still takes the default route.

Now take an existing inspection whose stored notes hold defects A and B, where the user removes B by its title and continues. Today the summary receives A and B, because the JSON is parsed again. With the change it receives `inspectionNotes`, which holds only A. If the user presses cancel instead, the warning says that the changes to the defects will be lost. It gives no counts in this mode, since the number of defects in the list does not say how many were touched.

Passing `inspectionNotes` directly means that the summary shares the object with the checklist instead of getting a fresh parse. New inspections already work that way, so the summary probably copes with it, but it still has to be checked that it does not alter the notes merely by displaying an existing inspection. The last argument, `inspection == null`, stays, so the summary can still tell the two modes apart.

The new warning texts are written in the code in English, just as the checked-items label is. String resources would be better for translation, but the label has the same limitation, and they could move together later. Leaving out a part whose count is zero avoids sentences such as "0 defects will be lost", and singular and plural are chosen per count. Since the warning uses the same tag as the other child dialogs, tapping cancel again while it is visible does not stack a second one.

Tests should pin the decision for both modes. For a new inspection: nothing entered closes at once, one checked item asks, and a defect without any checked item also asks. For an existing one: opening and cancelling closes at once, a saved or actually removed defect asks, and a removal that matches nothing does not. The back key should behave like cancel in each case, and `populateChecklist` should bring the count back to zero. One more test should check that the summary of an existing inspection gets the edited defects.

@@ -5,7 +5,8 @@
  * existing inspection, fills it at once. The adapter reports back through hasDefect, removeDefect,
  * allVerified and setNumberOfCheckedItems, which edit the shared inspectionNotes and the continue
  * button. Continue leads, sometimes through a warning, to the summary fragment, whose onSavedClick
- * saves, notifies the listener and dismisses.
+ * saves, notifies the listener and dismisses. Cancel and the back key ask first when closing would
+ * lose unsaved work.
  */
 package com.briratro.redbull.ui.fragments.vehicleinspection
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -57,6 +59,16 @@
      * notes parsed from an existing inspection.
      */
     private var inspectionNotes: InspectionNotes = InspectionNotes()
+    /**
+     * The count last written to the label. Only for a new inspection does it tell how much work
+     * closing would lose.
+     */
+    private var checkedItems: Int = 0
+    /**
+     * Set once a defect is saved or removed. An existing inspection starts with defects, so their
+     * presence alone does not mean that anything is unsaved.
+     */
+    private var defectsEdited: Boolean = false
 
     @Inject
     lateinit var presenter: NewVehicleInspectionContract.Presenter
@@ -91,7 +103,18 @@
         }
 
         mBinding.continueButton.setOnClickListener { v: View? -> submitClick() }
-        mBinding.cancel.setOnClickListener { dismiss() }
+        mBinding.cancel.setOnClickListener { closeChecklist() }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // The back key is consumed only when there is something to ask about; otherwise the
+            // dialog handles it as usual.
+            val backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val askFirst = backPressed && isCancelable && hasUnsavedWork()
+            if (askFirst) {
+                showCloseWarning()
+            }
+            askFirst
+        }
         dialog.setCanceledOnTouchOutside(false)
 
         // Stays disabled until the adapter reports allVerified(true), or until an existing
@@ -154,6 +177,7 @@
             defects.remove(defect)
         }
         defects.add(defect)
+        defectsEdited = true
     }
 
     override fun hasDefect(title: String, id: Int) {
@@ -162,7 +186,9 @@
 
     override fun removeDefect(title: String) {
         // Removes every defect with this title, not only the first match.
-        inspectionNotes.defects.removeIf { it.title == title }
+        if (inspectionNotes.defects.removeIf { it.title == title }) {
+            defectsEdited = true
+        }
     }
 
     override fun allVerified(verified: Boolean) {
@@ -170,21 +196,24 @@
     }
 
     override fun setNumberOfCheckedItems(checkedInspections: Int) {
+        showCheckedCount(checkedInspections)
+    }
+
+    /**
+     * Keeps the count together with the label, so the close warning names the number the user
+     * sees.
+     */
+    private fun showCheckedCount(checked: Int) {
+        checkedItems = checked
         // For example 3 checked out of 12 rows gives "3 /12 items checked".
         mBinding.itemsChecked.text = String.format(
-            Locale.getDefault(), "%d /%d items checked", checkedInspections, newInspectionAdapter?.itemCount
+            Locale.getDefault(), "%d /%d items checked", checked, newInspectionAdapter?.itemCount
         )
     }
 
     override fun showDetails() {
-        // The message is empty, and confirming opens the summary; because the dialog cannot be
-        // cancelled, the user has to use its own buttons.
-        val warningCustomDialog = WarningCustomDialog.newInstance("") {
-            showSummaryDialog()
-        }
-        warningCustomDialog.isCancelable = false
-        warningCustomDialog.showIfNotVisible(childFragmentManager,
-            CUSTOM_DIALOG_TAG)
+        // The message is empty, and confirming opens the summary.
+        showWarning("") { showSummaryDialog() }
     }
 
     private fun submitClick() {
@@ -198,24 +227,76 @@
     }
 
     private fun showWarningDialog() {
-        val warningCustomDialog = WarningCustomDialog.newInstance(
-            getString(R.string.vehicle_inspection_no_connection_warning)
-        ) {
+        showWarning(getString(R.string.vehicle_inspection_no_connection_warning)) {
             showSummaryDialog()
+        }
+    }
+
+    /**
+     * Runs onConfirmed when the user confirms the warning. Because the dialog cannot be cancelled,
+     * the user has to use its own buttons.
+     */
+    private fun showWarning(message: String, onConfirmed: () -> Unit) {
+        val warningCustomDialog = WarningCustomDialog.newInstance(message) {
+            onConfirmed()
         }
         warningCustomDialog.isCancelable = false
         warningCustomDialog.showIfNotVisible(childFragmentManager, CUSTOM_DIALOG_TAG)
     }
 
+    private fun closeChecklist() {
+        if (hasUnsavedWork()) {
+            showCloseWarning()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * A new inspection has unsaved work as soon as an item is checked or a defect is recorded, an
+     * existing one only after its defects were edited.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        return if (inspection == null) {
+            checkedItems > 0 || inspectionNotes.defects.isNotEmpty()
+        } else {
+            defectsEdited
+        }
+    }
+
+    private fun showCloseWarning() {
+        showWarning(closeWarningText()) { dismiss() }
+    }
+
+    private fun closeWarningText(): String {
+        if (inspection != null) {
+            return "Close this inspection? The changes to its defects will be lost."
+        }
+        // For example 3 checked items and 1 defect give "3 checked items and 1 defect"; a part
+        // with a count of zero is left out.
+        val lostWork = listOfNotNull(
+            countText(checkedItems, "checked item", "checked items"),
+            countText(inspectionNotes.defects.size, "defect", "defects")
+        ).joinToString(" and ")
+        return "Close this inspection? $lostWork will be lost."
+    }
+
+    private fun countText(count: Int, singular: String, plural: String): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 $singular"
+            else -> String.format(Locale.getDefault(), "%d %s", count, plural)
+        }
+    }
+
     private fun showSummaryDialog() {
         val vehicleValue = vehicle ?: return
-        // For an existing inspection the notes are parsed again from its stored JSON, so defects
-        // edited in this session are not passed on; the last argument tells the summary whether
-        // the inspection is new.
-        val inspNotes = inspection?.notes?.let { InspectionNotes.fromJson(it) } ?: inspectionNotes
+        // inspectionNotes holds the defects as edited in this session, for a new and for an
+        // existing inspection alike; the last argument tells the summary whether the inspection
+        // is new.
         val newInstance = VehicleInspectionSummaryFragment.newInstance(
             vehicleValue,
-            inspNotes,
+            inspectionNotes,
             this, inspection == null
         )
         newInstance.showIfNotVisible(childFragmentManager, CUSTOM_DIALOG_TAG)
@@ -233,9 +314,7 @@
         newInspectionAdapter?.addAll(inspections)
         // New rows start with zero checked, so the label resets to 0 out of the adapter's new
         // total.
-        mBinding.itemsChecked.text = String.format(
-            Locale.getDefault(), "%d /%d items checked", 0, newInspectionAdapter?.itemCount
-        )
+        showCheckedCount(0)
     }
 
     /**
